The exit path is tested only when there is something to push: a change gets uploaded, or an unlinked account opens sync set-up. Nothing checks that Back with no change leaves the paired device's Dropbox folder empty. The shared modified flag can also leak between tests.

Back on the main menu has two tests today. syncPushOnExitAndPullAtStartCarryAChange inserts a memo and expects a zip in alpha's folder once the menu is finishing. exitUploadWithDropboxUnlinkedOpensSyncSetUp sets DBAdapter.isModified to true by hand, and its comment says that this flag is what makes Back try to upload. The third case, linked and paired but with nothing modified, is untested. If the menu uploaded on every exit, both existing tests would still pass. The other device would then keep pulling and merging unchanged data at every start.

The new case is built like the push test. It links, sets the nicknames alpha and beta, and finds alpha's folder through get_NICKNAME_ENCODED. After startApp it clears DBAdapter.isModified, presses Back, waits for isFinishing, and checks that no zip arrived. I clear the flag right before Back, not before start-up, because start-up work may set it. I also do not want the test to depend on which test ran earlier. When nothing is uploaded the folder probably never gets created, and then File.list returns null. So the check accepts either null or an empty array. It does not call length directly, which would throw.

The flag is a static field, so it keeps its value from one test to the next in the same class loader. exitUploadWithDropboxUnlinkedOpensSyncSetUp leaves it true on purpose. The push test probably leaves it true through its insert. Any later test that presses Back would then try to upload whether it meant to or not. Resetting it to false in the existing @After method, next to clearing the server property, keeps every test starting from an unmodified state. That way the new test does not stand alone in guarding against the leak.

Worked through: with isModified false and the keys linked, Back should finish the menu and alpha's folder holds no zip. The listing is null or has length 0, so the assertion holds. If the menu uploaded anyway, the push test shows that the upload lands before isFinishing turns true. The listing would then have length 1 and the assertion would fail.

@@ -89,6 +89,8 @@
 		server.stop();
 		// Cleared so later tests do not reach a server that is already stopped.
 		System.clearProperty(AndroidAuthSession.SERVER_PROPERTY);
+		// The modified flag is static, so a test that left it set would make Back upload in the next.
+		DBAdapter.isModified = false;
 	}
 
 	@Test
@@ -277,6 +279,23 @@
 		assertFalse(main.isFinishing());
 	}
 
+	@Test
+	public void exitWithoutAChangeUploadsNothing() throws Exception {
+		link();
+		FunctionUtils func = new FunctionUtils(app, null);
+		func.setLocalSyncNick("alpha");
+		func.setRemoteSyncNick("beta");
+		final File alphaFolder = new File(appFolder, func.get_NICKNAME_ENCODED("alpha"));
+		MainMenuActivity main = startApp().get();
+		// With isModified cleared by hand, Back has nothing to push: the menu finishes and alpha's
+		// folder, which may not even exist, holds no zip.
+		DBAdapter.isModified = false;
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> main.isFinishing());
+		String[] uploaded = alphaFolder.list(zips());
+		assertTrue(uploaded == null || uploaded.length == 0);
+	}
+
 	/** Writes a memo with an image, backs up, changes both, then restores the backup. */
 	private void backUpAndRestore(int location) throws Exception {
 		DBAdapter db = new DBAdapter(app, DBAdapter.m_PlannerDB).open();
